A plow only reports where it is now: the latest status decides its position and route, and there is no way to ask where it was at an earlier moment. All its past statuses are already held, so the app could show a plow's position at a chosen time, for example to replay plow activity or to match a plow to a past road report. Callers should be able to ask for the status and location as of a given time. Nothing about today's latest-status behaviour should change.

Today the class keeps every status report the API delivers in m_views, but it only ever answers one question about them. getLatestView walks the list and keeps the status with the greatest getImageTimestamp, and getLocation copies that status's latitude, longitude, linear reference and route ID into a new RwisLocation. Nothing lets a caller say "as of this time". Any feature that wants the plow's position at a past moment would have to copy the loop out of the class and filter the statuses itself, even though this class owns the list and already has the selection rule.

I want a time-bounded form of both questions: the latest status whose timestamp is at or before a given time, and the location built from that status. The cutoff is inclusive, so a status stamped exactly at the requested time counts. The time is taken in the same units as the status timestamps. The class never converts those timestamps, so I don't assume any unit.

The code already suggests the way. getLatestView is a simple loop with one comparison, and getLocation is "pick a status, then copy its fields". Rather than duplicate the loop, I move it into a private findLatestView that takes a nullable Long cutoff, where null means no cutoff. getLatestView passes null and the new getLatestViewAt passes the time. In the same way, the copying body of getLocation moves into a private static locationOf that takes the chosen status, and getLocation and the new getLocationAt each pick their status and hand it over. I considered making getLatestView pass Long.MAX_VALUE instead of null. I prefer null because the type returned by getImageTimestamp is not fixed here. With null, the existing path does no comparison against the cutoff at all, so its results cannot drift. Comparing against a Long works whether the timestamp is a primitive or boxed number.

The filter sits before the existing comparison. A status stamped after the cutoff is skipped, and the strict greater-than rule between the rest stays exactly as it is. So the existing comment about equal timestamps still holds for both paths. Take statuses stamped 100, 300, 300. getLatestView still returns the second status, as it does now. getLatestViewAt(300) also returns the second, because both 300s pass the inclusive cutoff and the strict comparison keeps the earlier one. getLatestViewAt(200) returns the first status. getLatestViewAt(50) returns null.

That null case carries through locationOf unchanged. As with an empty list today, the location keeps the defaults of a new RwisLocation, so getLocationAt(50) in that example gives a default location rather than throwing. A null m_views is handled the same way by both paths because the null check stays inside findLatestView. I update the field comment so it names the new method among those that treat null as empty. The file's header comment also gets a sentence on the time-bounded pair, since it lists what each accessor does.

Visibility follows the existing pair. getLocationAt is public like getLocation, and getLatestViewAt is package-private like getLatestView, which is enough for Snowplow in the same package. Both get @JsonIgnore to match their siblings. Jackson would probably not treat a method with a parameter as a property anyway, but the marker keeps the intent plain and costs nothing. The new helpers are private, so nothing outside sees them.

Callers are unaffected. Snowplow calls getLocation, getLatestView and getViews with no arguments, and those keep their signatures and results. Parceling, the JSON shape and the distance weight are untouched, so nothing stored or sent changes.

A test should pin down the inclusive cutoff and the tie rule together with the 100, 300, 300 list: times 300, 299 and 50 should give the second status, the first status and null. Reversing the order of the list should still give the same answers for times 299 and 50. A plow with a null status list should give null from getLatestViewAt and a default RwisLocation from getLocationAt. Finally, getLatestView and getLocation should give the same results as before for a list with no cutoff.

@@ -1,9 +1,10 @@
 /*
  * Holds one plow as delivered by the plow API: its ID, its list of status reports and an optional
  * distance weight. getLatestView picks the status with the greatest timestamp, and getLocation
- * copies that status's position and route into a fresh RwisLocation. Both of them, and getViews,
- * handle a missing status list. Parceling stores the three fields in a Bundle and leaves out the
- * weight when it is null.
+ * copies that status's position and route into a fresh RwisLocation. getLatestViewAt and
+ * getLocationAt do the same but only consider statuses at or before a given time, so the plow can
+ * be placed where it was at that moment. All of them, and getViews, handle a missing status list.
+ * Parceling stores the three fields in a Bundle and leaves out the weight when it is null.
  */
 package crc.carsapp.modules.snowplows.models;
 
@@ -26,8 +27,8 @@
 
 	private String m_id = "";
 	/**
-	 * May be null; getStatuses returns it as is, while getViews and getLatestView treat null as
-	 * empty.
+	 * May be null; getStatuses returns it as is, while getViews, getLatestView and getLatestViewAt
+	 * treat null as empty.
 	 */
 	private ArrayList<PlowStatusEntity> m_views;
 	private Double m_distanceWeight;
@@ -95,9 +96,23 @@
 	@JsonIgnore
 	public RwisLocation getLocation()
 	{
+		return locationOf(getLatestView());
+	}
+
+	/**
+	 * Gives the position and route of the latest status whose timestamp is at or before the given
+	 * time, in the same units as the status timestamps.
+	 */
+	@JsonIgnore
+	public RwisLocation getLocationAt(long time)
+	{
+		return locationOf(getLatestViewAt(time));
+	}
+
+	private static RwisLocation locationOf(PlowStatusEntity view)
+	{
 		// With no status, the location keeps the defaults of a new RwisLocation.
 		RwisLocation location = new RwisLocation();
-		PlowStatusEntity view = getLatestView();
 
 		if(view != null)
 		{
@@ -113,11 +128,33 @@
 	@JsonIgnore
 	PlowStatusEntity getLatestView()
 	{
+		return findLatestView(null);
+	}
+
+	/**
+	 * Like getLatestView, but skips statuses whose timestamp is after the given time. Returns null
+	 * when there is no status at or before it.
+	 */
+	@JsonIgnore
+	PlowStatusEntity getLatestViewAt(long time)
+	{
+		return findLatestView(time);
+	}
+
+	/**
+	 * A null cutoff considers every status.
+	 */
+	private PlowStatusEntity findLatestView(Long cutoff)
+	{
 		PlowStatusEntity latest = null;
 		if(m_views != null)
 		{
 			for(PlowStatusEntity view : m_views)
 			{
+				if(cutoff != null && view.getImageTimestamp() > cutoff)
+				{
+					continue;
+				}
 				// The strict comparison keeps the earliest of equal timestamps: for 100, 300, 300
 				// the second status wins.
 				if(latest == null || view.getImageTimestamp() > latest.getImageTimestamp())
